When an update is marked as mandatory, tapping "update now" still closes the dialog. The user is then back in the app without having updated. In forced mode the dialog should stay on screen after "update now" so the app stays blocked. Optional updates should behave as today.

For a forced upgrade, show hides the later button and turns off cancelling, so back press and outside touches cannot close the dialog. The comment there states the intent: the user must not get past this dialog. The "update now" handler undermines this. It always calls dismiss before notifying mListener, whatever isMustUpgrade says. In the main activity, the flag comes from the server's is_must_upgrade value being "1". The listener there probably starts a download or opens a store page. Once the dialog is gone, nothing keeps the user from returning to the app and carrying on with the outdated version. That is the escape route the forced mode exists to close.

The fix belongs in the click handler itself. I want it to skip dismiss when isMustUpgrade is set and still notify the listener. I considered having show swap in a different handler for forced mode. That would split the button's behaviour across two places, while isMustUpgrade is already fixed in the constructor and readable from the handler. I also considered disabling the button after the first tap to avoid repeated starts. That could strand the user if the download fails, so the button stays live and a second tap simply notifies the listener again. Optional updates keep the exact current order: dismiss first, then notify.

The class header says both buttons dismiss the dialog, which becomes false, so it needs to describe the new split. The comment inside the handler also needs to explain why forced mode keeps the dialog up. The later button's handler needs no change: in forced mode it is GONE, and otherwise it dismisses as before.

Two cases show the difference. With must_upgrade true, a tap on "update now" currently dismisses the dialog and calls onClickUpdate, leaving the app usable. With the change, the dialog remains showing, is still not cancelable, and onClickUpdate is called. With must_upgrade false, both versions dismiss and then notify. A test should check that isShowing stays true after the click in forced mode, that the listener fires once per tap, and that an optional dialog is no longer showing after the click.

@@ -3,8 +3,9 @@
  * button. The constructor builds everything in one pass: it inflates the layout, wires both
  * buttons, sizes and centers the window, and makes it cancelable by back press but not by outside
  * touches. Callers then chain the setters to fill in the version text and register a listener
- * before calling show, which applies the forced-upgrade mode. Both buttons dismiss the dialog, and
- * only "update now" notifies the listener.
+ * before calling show, which applies the forced-upgrade mode. The later button dismisses the
+ * dialog. "Update now" notifies the listener and dismisses the dialog only for an optional update;
+ * for a forced upgrade the dialog stays showing so the app remains blocked until it is updated.
  */
 package com.valnotor.machat.utils.UpdateApp;
 
@@ -172,9 +173,12 @@
         mUpdateRightNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then notifies, so the listener runs with the dialog already
-                // closing.
-                dismiss();
+                // An optional update dismisses first and then notifies, so the listener runs with
+                // the dialog already closing. A forced upgrade keeps the dialog showing, because
+                // closing it would let the user keep using the app without updating.
+                if (!isMustUpgrade) {
+                    dismiss();
+                }
                 if (mListener!=null) mListener.onClickUpdate();
             }
         });
